The two characters that `getInitials` returns for a contact are unreliable on ordinary input. A phone number made of a prefix sign and one digit, such as "+1", throws instead of giving a result. Numbers with separators or brackets near the start lose digits they do contain. Names that start with an emoji, an accent stored as a separate mark, or a space give broken or blank characters. Any name and phone should yield two displayable characters, a blank name should count as no name, and plain names and numbers should keep today's result.

`getInitials` turns a name and a phone number into a pair of short strings. Its comment promises two display characters: the first two of the name, or, with no name, the leading digits of the phone, with "1" for a missing second digit and ("0", "1") when nothing is usable. The code keeps that promise only for tidy input, because it works with fixed string positions and assumes something useful sits at each of them.

The worst case is a crash. When the name is empty and the phone has at least two characters, the code parses positions 0 and 1. If position 0 is not a digit, it drops that character, trims the rest into `tempString`, and calls `tempString.substring(0, 1)` and `tempString.substring(1, 2)`. The `maxLength` check is made on `phone`, though, and never on `tempString`, which can be shorter than two characters.

Take an empty name and the phone "+1". The length is 2, so the short-phone branch is skipped, and `input1` is null because "+" is not a number. `tempString` is then "1", `substring(0, 1)` gives "1", and `substring(1, 2)` throws a `StringIndexOutOfBoundsException`. A phone of "+ " fails one call earlier, because `tempString` is empty after trimming. `CallProvider` reads this pair from a property getter using the current name and phone, so a half-typed number could probably reach this code.

The same position-based reading also gives wrong answers without throwing. For "1-800" the second position holds a hyphen, so `input2` is null and the result is ("1", "1"), although the next digit is 8. For "(+84) 912" only the bracket is skipped, `input11` parses "+", and the method returns ("0", "1") as if the number had no digits. A lone "+" goes through the short branch and comes back as ("+", "1"), which contradicts the comment's claim that digits are used.

The name side has a related weakness. `name.substring(0, 1)` and `name.substring(1, 2)` cut by UTF-16 code unit, not by what a reader sees as one character. An emoji outside the basic plane takes two code units, so a name that consists of one such emoji has length 2 and is returned as two lone surrogates, neither of which can be drawn. An "e" followed by a combining acute accent is likewise split into a bare letter and a bare accent.

Spaces are the simpler variant of the same problem. The name " Ann" gives (" ", "A"), "J Doe" gives ("J", " "), and a name of one space is not empty, so it gives (" ", "F") and the phone is never consulted. In each of these the caller receives a blank where the comment promises a display character.

The narrow fix would be another length check on `tempString` before the second `substring`. That stops the crash, but it leaves "1-800" and "(+84) 912" wrong and adds one more branch to a nest that is already hard to follow. Stripping a list of known separators first is no better, since the list would always miss something. The rule the comment describes is simply the first digits of the phone, so I want the code to scan for digits wherever they are.

So I add a private `leadingDigits(phone, count)`, which walks the characters, keeps those that parse as a digit, and stops after `count`. I keep `toIntOrNull` as the digit test because the present code already relies on it, and converting the parsed value back to a string writes digits of other scripts the same way as before. The sequence is lazy, so a long number is read only as far as its second digit.

For names I add a private `leadingCharacters(name, count)` built on `java.text.BreakIterator`, which finds the boundaries of user-perceived characters. Iterating over code points would repair the surrogate case but would still separate an accent from its letter, so the character instance is the better fit. It comes from the standard library and needs only an import. Blank pieces are skipped, which deals with leading and inner spaces without a separate `trim`.

With those two helpers the body of `getInitials` becomes short. It takes the readable characters of the name, and if there are none, it takes the digits of the phone. The placeholders keep their meaning: "F" completes a name with one readable character, "1" completes a phone with one digit, and ("0", "1") covers the case where neither input offers anything. Because the test is now on the characters found and not on `name.isEmpty()`, a blank name falls through to the phone.

Running the earlier inputs through the new lines: with an empty name, "+1" yields the single digit "1" and returns ("1", "1") where it used to throw. "1-800" returns ("1", "8") and "(+84) 912" returns ("8", "4"). "J Doe" returns ("J", "D"), " Ann" returns ("A", "n"), and a single-emoji name returns that whole emoji together with "F". A lone "+" now returns ("0", "1").

Plain input has to stay as it is. "Anna" still gives ("A", "n"), "A" still gives ("A", "F"), "0912" gives ("0", "9"), "+84912" gives ("8", "4") and "5" gives ("5", "1"). The signature and the `Pair<String, String>` return type do not change, so callers compile as before. One thing they could notice is that an element of the pair may now be longer than one `Char`, as with an emoji. Any code that takes only the first `Char` of an element would undo the repair, and that still has to be checked.

One limit remains. Exactly which long sequences count as one character, such as emoji joined with zero-width joiners, depends on the Unicode data of the platform's `BreakIterator`. An older device may therefore break up a family emoji that a newer one keeps whole. Even then the pieces should be complete code points and not surrogate halves, which is already better than today. The iterator is created on each call and not stored in a field, because it carries a position and the class otherwise holds nothing but its `Context`.

A test should pin "+1", "+ " and "++" as inputs that return without throwing, then "1-800" and "(+84) 912" for digits that follow other characters. On the name side it should cover a single emoji, an "e" with a combining accent, a leading space, an inner space, and a blank name both with and without a phone number. The plain cases above belong there too, so that the ordinary results stay fixed. I would leave joined emoji out of the assertions, since their grouping can vary by platform. None of these cases looks up a string resource, so a stub `Context` is probably enough. The method's own comment also has to describe the new rule, because its present wording about the first two characters would no longer hold for names with spaces.

@@ -4,7 +4,8 @@
  * The class keeps no state other than that Context, so its methods can be called in any order. The
  * three delay-text methods share buildElapsedText and differ only in the leading message they pass
  * in. Offer ids are matched as literal keys in several when blocks, and each block returns an
- * empty string or a fixed fallback for any id it does not list.
+ * empty string or a fixed fallback for any id it does not list. getInitials accepts any text as name
+ * or phone: it reads names by displayed character and phones by digit, never by fixed position.
  */
 package app.format
 
@@ -19,6 +20,7 @@
 import app.ui.intOrDefault
 import app.ui.parseIsoToCalendar
 import dev.qt.hdl.fakecallandsms.R
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -159,6 +161,18 @@
     }
 
     fun stripSpaces(currentPhoneSms: String) = currentPhoneSms.replace(" ", "")
+
+    /**
+     * Returns at most count digits from the start of the phone, one per element. Prefix signs,
+     * brackets, spaces and any other characters between the digits are skipped, so "(+84) 912"
+     * with a count of 2 gives "8" and "4". A phone without digits gives an empty list.
+     */
+    private fun leadingDigits(phone: String, count: Int): List<String> {
+        return phone.asSequence()
+            .mapNotNull { it.toString().toIntOrNull()?.toString() }
+            .take(count)
+            .toList()
+    }
 
     /**
      * Blank input, null, and the literal text "null" all give "". Otherwise the number is
@@ -283,35 +297,24 @@
     }
 
     /**
-     * Returns two display characters. A non-empty name gives its first two characters, or the name
-     * plus "F" when it is one character long. With no name, the phone's leading digits are used:
-     * "1" stands in for a missing second digit, and ("0", "1") is returned when neither a name nor
-     * a usable phone digit exists.
+     * Returns two display characters. A name gives its first two non-blank characters, or its only
+     * one plus "F". A character here is what the reader sees as one, so an emoji or a letter with a
+     * combining accent stays whole and may be longer than one Char.
+     *
+     * An empty or blank name falls back to the first two digits of the phone, wherever they stand:
+     * "1-800" gives ("1", "8"). "1" stands in for a missing second digit, so "+1" gives ("1", "1"),
+     * and ("0", "1") is returned when neither a readable name nor a phone digit exists.
      */
     fun getInitials(name: String, phone: String): Pair<String, String> {
         val maxLength = 2
-        return if (name.isEmpty()) {
-            if (phone.isEmpty()) {
-                Pair("0", "1")
-            } else {
-                if (phone.length < maxLength) Pair(phone, "1")
-                else {
-                    val input1 = phone.substring(0, 1).toIntOrNull()
-                    val input2 = phone.substring(1, 2).toIntOrNull()
-                    if (input1 != null) Pair(input1.toString(), input2?.toString() ?: "1")
-                    else {
-                        // First character is not a digit (e.g. a prefix sign), so skip it
-                        val tempString = phone.substring(1).trim()
-                        val input11 = tempString.substring(0, 1).toIntOrNull()
-                        val input22 = tempString.substring(1, 2).toIntOrNull()
-                        if (input11 == null) Pair("0", "1")
-                        else Pair(input11.toString(), input22?.toString() ?: "1")
-                    }
-                }
-            }
+        val characters = leadingCharacters(name, maxLength)
+        return if (characters.isEmpty()) {
+            // Nothing readable in the name, so fall back to the phone number
+            val digits = leadingDigits(phone, maxLength)
+            if (digits.isEmpty()) Pair("0", "1")
+            else Pair(digits[0], digits.getOrElse(1) { "1" })
         } else {
-            if (name.length < maxLength) Pair(name, "F")
-            else Pair(name.substring(0, 1), name.substring(1, 2))
+            Pair(characters[0], characters.getOrElse(1) { "F" })
         }
     }
 
@@ -337,6 +340,27 @@
         else parseIntOrDefault(versionCode) > DeviceInfo.getVersionCode(context)
     }
 
+    /**
+     * Returns at most count non-blank characters from the start of the text, split where a reader
+     * would split them, so surrogate pairs and combining marks are not torn apart. Empty or blank
+     * text gives an empty list.
+     */
+    private fun leadingCharacters(text: String, count: Int): List<String> {
+        val characters = mutableListOf<String>()
+        // The iterator carries a position, so each call uses its own
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE && characters.size < count) {
+            val character = text.substring(start, end)
+            if (character.isNotBlank()) characters.add(character)
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
     fun getVoiceIconResource(currentVoicePath: String): Int {
         return if (currentVoicePath.isEmpty()) R.drawable.ic_voice_disable else R.drawable.ic_voice_enable
     }
